When a float or double NaN is written through UnsafeMemoryAccessor, its sign and payload bits are lost: every NaN lands in memory as the same canonical pattern. Code that copies values faithfully, or that carries information in NaN bits, cannot rely on the accessor for that. Let whoever creates an accessor choose, at construction, to have NaN values stored with the bits they actually hold, for both floats and doubles. Accessors created the way they are today must keep storing the canonical NaN, and ordinary numbers must be stored exactly as before in either case.

The two floating-point writers convert the value to an integer pattern and hand that to Unsafe. putDouble uses Double.doubleToLongBits and putFloat uses Float.floatToIntBits. Both library methods collapse every NaN into one canonical pattern before the store, and the comments in both methods say as much. So the loss is known and deliberate as a default, but there is no way to ask for anything else. The header comment even speaks of floats and doubles moving as raw bit patterns, which is not quite what happens to a NaN on the way in.

A concrete case makes it plain. Take the double built from the bits 0x7ff8000000000001L. Today putDouble computes 0x7ff8000000000000L and stores that, so the low payload bit is gone. For floats, a value with the bits 0x7fc00001 is stored as 0x7fc00000, and a negative NaN such as 0xffc00000 also becomes 0x7fc00000, losing its sign bit. With the option on, the three stores become 0x7ff8000000000001L, 0x7fc00001 and 0xffc00000.

The standard library already has the conversions I need: Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the present calls only when the argument is a NaN. For 1.5 both double conversions give 0x3ff8000000000000L, and infinities and negative zero also come out the same either way. That means the option has a narrow, easily stated effect, and nothing about the offset, the target or the width of the store has to move.

The simplest change would be to switch both writers to the raw conversions outright. I don't want that, because memory contents would then change for any existing user of the class who stores a non-canonical NaN. Something that compares stored bits, or hashes them, may well depend on there being a single NaN pattern, and I can't rule that out from here. Canonical storage has to remain what people get unless they ask for the other behaviour.

A separate pair of raw put methods is another possibility, but the existing writers are overrides of MemoryAccess, and code working through that type would never reach methods that only this class has. Fixing the choice when the accessor is built lets the same putFloat and putDouble calls honour it. I therefore want a second constructor taking a boolean, with the existing two-argument constructor delegating to it with false. Its signature stays intact, so present construction code keeps compiling and gets the same stores. The setting goes in a final field, so one accessor cannot switch behaviour halfway through its life.

The flag must govern both writers. If it covered only doubles, an accessor created to keep NaN bits would still flatten floats, which is worse than having no option because it looks as if it works. Booleans and bytes have no NaN, so the option means nothing to them, and I'll word the constructor's documentation around float and double only. The comments in the two writers also need rewording, since they state the canonical behaviour as unconditional, and the header should mention both modes.

There is one limit I should be honest about. A signaling NaN may be turned into a quiet one by some processors merely by being passed around as a float or double, before the writer ever sees it. The raw conversion stores the bits the value holds on arrival, and that is the promise worth making. The read side probably rebuilds the value straight from the stored integer, so I expect no change there, but that is worth checking alongside this.

Tests should look at the stored integer pattern, not just at isNaN, because isNaN is true in both modes. I'd pin down the quiet NaN examples above for an accessor built with two arguments, with false and with true, expecting canonical bits from the first two and the original bits from the third. A few ordinary values, including 1.5, negative zero and an infinity, should give identical patterns in all three. Quiet NaNs are the right inputs here, as signaling ones could make the test depend on the hardware.

@@ -2,7 +2,8 @@
  * Implements MemoryAccess reads and writes of booleans, bytes, floats and doubles at an offset in
  * an object. Floats and doubles move as raw int or long bit patterns through the Unsafe held in
  * target2. Booleans and bytes go through UnsafeAccess, which chooses its safe or direct path by
- * the hasSafeAccess flag, and booleans are stored as byte 1 or 0.
+ * the hasSafeAccess flag, and booleans are stored as byte 1 or 0. A NaN is stored as the canonical
+ * NaN pattern by default, or with the bits it holds when the accessor is created to preserve them.
  */
 package app.core;
 
@@ -10,8 +11,26 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccess {
 
+    // When true, putFloat and putDouble store a NaN with its own sign and payload bits.
+    private final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every float or double NaN as the canonical NaN pattern.
+     */
     public UnsafeMemoryAccessor(int id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how float and double NaN values are stored. All other
+     * values are stored the same way in both modes.
+     *
+     * @param preserveNaNBits true to store a NaN with the bits it holds, false to store the
+     *     canonical NaN pattern
+     */
+    public UnsafeMemoryAccessor(int id, Object target, boolean preserveNaNBits) {
         super(id, target);
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -25,9 +44,14 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        // doubleToLongBits turns every NaN into one canonical pattern, so NaN payloads are not
-        // kept.
-        long longBits = Double.doubleToLongBits(value);
+        long longBits;
+        if (preserveNaNBits) {
+            longBits = Double.doubleToRawLongBits(value);
+        } else {
+            // doubleToLongBits turns every NaN into one canonical pattern, so NaN payloads are
+            // not kept.
+            longBits = Double.doubleToLongBits(value);
+        }
         ((Unsafe) target2).putLong(target, offset, longBits);
     }
 
@@ -58,8 +82,13 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        // floatToIntBits likewise turns any NaN into one canonical pattern before the int store.
-        int intBits = Float.floatToIntBits(value);
+        int intBits;
+        if (preserveNaNBits) {
+            intBits = Float.floatToRawIntBits(value);
+        } else {
+            // floatToIntBits likewise turns any NaN into one canonical pattern.
+            intBits = Float.floatToIntBits(value);
+        }
         ((Unsafe) target2).putInt(target, offset, intBits);
     }
 
